The image loader helper fixes two settings that not every build wants to share. Default decoding always uses RGB_565, so transparent images lose their alpha, and the loader's debug indicators can never be shown without altering the source. Let the code that creates the helper choose the default bitmap config and whether the indicators are on, in the same expression that hands the helper to the loader. A helper created as it is today must keep reporting RGB_565 and indicators off. The comments should say which settings are adjustable and when to choose them.

The helper answers the loader's questions through getters, and two of those answers come from static constants. getIndicatorsEnabled returns debugFlag, which is false, and getDefaultConfig returns defaultConfig, which is RGB_565. Because both are private, static and final, no code outside the class can influence either. The comment on the second one already states its cost: images decoded with this default lose any transparency. The only remedy today is to change the constant for everybody.

These two differ in kind from the stub drawable and the cache directory declared beside them. Those belong to the app's identity and its storage, and I see no reason for a caller to vary them. The bitmap config is a trade between memory and fidelity, and the indicators are a development aid. Both are reasonable things for startup code to decide, so I limit the choice to them and leave every other answer fixed.

I turn the two constants into instance fields with the same starting values and give each a setter that returns the helper. The getters then need no change in their bodies, since they already return those names. Instance state is the right scope: a static mutable value would let one helper alter the answers of another. Returning the helper matters because the app initializer builds it directly inside the call to ImageLoader.getInstance().init, and a chained call keeps that a single expression.

A longer constructor taking both values is the obvious alternative. I prefer setters because a bare boolean next to a config reads poorly at the call site, and someone who wants only one of the two would have to restate the default of the other. Switching the default to ARGB_8888 outright would restore transparency too, but it would double the bytes per pixel for every image that relies on the default, which is not a decision to make on behalf of existing callers.

Concretely, take a helper built with just a context. Under the present code getDefaultConfig gives RGB_565 and getIndicatorsEnabled gives false, and under the new code it gives exactly the same. If the creator also calls setDefaultConfig(Bitmap.Config.ARGB_8888), the getter gives ARGB_8888. At two bytes per pixel, a decoded 1000 by 1000 image takes 2,000,000 bytes, and with ARGB_8888 it takes 4,000,000. That is why the setter's comment states the memory cost. Likewise setIndicatorsEnabled(true) makes the indicator getter return true, an answer that is impossible today.

Timing is the one trap. The loader probably reads some of these settings once while it initialises, so a setter called afterwards may do nothing visible. I cannot promise more than that from this class, so both comments ask for the call to come before the helper is handed over. The setters store what they receive without interpreting it. In particular, I do not tie the indicators to the kind of build, because the person switching them on is making a deliberate choice and a silent override would only confuse.

Some comments stop being true and have to follow. The header says the options are fixed and that each constant is exactly what the loader receives, which no longer describes these two. It should name the adjustable pair and say that the rest stays put. The field comment claiming that the indicators stay off needs its condition, and the one about lost transparency should point to the way out. The explanation of RGB_565 itself remains correct, so I keep it.

A test should pin down the defaults first: a fresh helper reports RGB_565 and false. It should then check that each setter changes only its own getter, that each returns the same instance so chaining works in either order, and that two helpers do not affect each other. That last check guards against the fields drifting back to static. Whether the loader really preserves alpha with ARGB_8888 still has to be checked on a device with a transparent image.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared image loader with fixed resources and options, and routes its reports. The
- * inner PicDateListener turns load errors into image-load monitors and per-image statistics into
- * image trends. The loader reads every setting through the getters, so each constant here is
- * exactly what the loader receives.
+ * Configures the shared image loader with this app's resources and options, and routes its reports.
+ * The inner PicDateListener turns load errors into image-load monitors and per-image statistics
+ * into image trends. The loader reads every setting through the getters. The debug indicators and
+ * the default bitmap config can be chosen through their setters before the helper is handed to the
+ * loader; every other setting is fixed here.
  */
 package com.qualerel.android.initializer.app.imageloader;
 
@@ -28,14 +29,16 @@
     private final static int stubResId = R.drawable.bg_default_common;
     private final static String cacheDir = "TongCheng/picasso";
     /**
-     * Feeds getIndicatorsEnabled, so loader debug indicators stay off.
+     * Feeds getIndicatorsEnabled. Loader debug indicators stay off unless setIndicatorsEnabled
+     * turns them on.
      */
-    private final static boolean debugFlag = false;
+    private boolean debugFlag = false;
     /**
-     * RGB_565 stores two bytes per pixel with no alpha channel, half the size of ARGB_8888, so
-     * images decoded with this default lose any transparency.
+     * Feeds getDefaultConfig. RGB_565 stores two bytes per pixel with no alpha channel, half the
+     * size of ARGB_8888, so images decoded with this default lose any transparency unless
+     * setDefaultConfig picks a config with alpha.
      */
-    private final static Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
+    private Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
     /**
      * Also read by the listener below to get the network type for error reports.
      */
@@ -114,6 +117,17 @@
         return debugFlag;
     }
 
+    /**
+     * Turns the loader's debug indicators on or off; they are off by default. Call it before the
+     * helper is handed to the loader, which may not read the setting again later.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public TCImageLoaderHelper setIndicatorsEnabled(boolean enabled) {
+        debugFlag = enabled;
+        return this;
+    }
+
     @Override
     public boolean needPassiveLoad() {
         return false;
@@ -124,6 +138,18 @@
         return defaultConfig;
     }
 
+    /**
+     * Chooses the config that images are decoded with by default, RGB_565 if never called.
+     * ARGB_8888 keeps transparency but takes twice the memory per pixel. Call it before the helper
+     * is handed to the loader, which may not read the setting again later.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public TCImageLoaderHelper setDefaultConfig(Bitmap.Config config) {
+        defaultConfig = config;
+        return this;
+    }
+
     @Override
     public PicDateListener getPicDateListener() {
         return picDateListener;
